The PIN confirmation for webOS pairing sends whatever string it is given. A PIN typed with spaces or a dash between the digit groups ("1234 5678", "1234-5678"), or with a stray trailing space from the on-screen keyboard, is sent unchanged. The device refuses it, and the user is told the PIN was wrong even though they typed the right digits. An empty or blank entry still makes a round trip to the device just to be refused. Pairing should accept the common ways people type a PIN and send only the PIN characters. An entry with nothing usable in it should be turned back locally, the same way a rejected PIN is, so the caller simply asks again.

Today the constructor stores the PIN exactly as it arrives, and getRequest puts it under "pin" in the payload of an "ssap://pairing/setPin" request. No step cleans it up. The controller builds the command straight from the value the user entered, passed in a variable it calls clientKey. Whatever the input field produced is what the device compares against the PIN on its screen.

The trouble comes from how people type PINs. A PIN shown in two groups invites a space or a dash between them, and soft keyboards often add a trailing space. None of that is part of the PIN. The device cannot know this, so it answers with an error. handleJSONResponse sees a FAILURE carrying "500 Application error", logs "Pin entry failed", and calls onCommandSuccess(false, false). To the caller that looks exactly like a wrong PIN. The user retypes the same digits the same way and fails again.

Take "1234 5678". Under the present lines the payload carries "1234 5678", the reply is the 500 error, and the caller gets onCommandSuccess(false, false) with SUCCESS returned. Under the new lines the constructor reduces it to "12345678" and sends that. If it matches the screen, the device's replies flow through the unchanged SUCCESS branch: the "response" acknowledgement is ignored, and the "registered" message stores the client key and reports onCommandSuccess(true, true).

Blank input is the second case. Three spaces are sent today as three spaces. A null PIN goes to JSONObject.put with a null value, which in org.json probably drops the key, so the request has no PIN at all. Both cost a round trip and end in the same refusal. With the change, both become an empty string after cleanup. getRequest sees that nothing usable is left, calls onCommandSuccess(false, false), and returns null without building the request.

I reuse onCommandSuccess(false, false) on purpose. That is already how this class says "wrong PIN, ask again" without making the caller handle an error. The controller's retry path therefore works unchanged for the local rejection. Reporting it through onCommandFailure with COMMAND_FAILED would push a typing mistake into the error path, which the existing code deliberately avoids for a rejected PIN.

Returning null from getRequest after a callback is also not new. The JSONException branch in getRequest already calls onCommandFailure and returns null, so whatever sends these commands probably treats a null request as "nothing to send". I still need to confirm that the sender drops a null request quietly and does not also fail the command, since that would produce two callbacks. If it does, the existing JSONException path has the same issue, so this change adds no new kind of behaviour.

The cleanup is a private static helper, and the validity check runs once in the constructor. The result is kept in a boolean field next to mPin. getRequest only has to test that flag, and mPin always holds the string that would go on the wire. I considered doing the cleanup inside getRequest. But the constructor is where the raw value enters, and keeping the normalised form in mPin means nothing later can see the raw input by accident.

The helper drops only whitespace, '-' and '.'. Those are the separators someone is likely to type between groups. The check then accepts anything made of letters and digits, using Character.isLetterOrDigit. I deliberately do not require digits only or a fixed length. Nothing in this class says what shape the device's PIN takes, and being strict here could reject a PIN the device would accept. Other characters, such as a slash or a symbol, are left in place and make the PIN unusable. Guessing at them could turn a wrong PIN into a different wrong PIN, and rejecting locally says just as much to the user.

The response side does not change. The 500 branch still reports a refused PIN, the 403 branch still logs and ignores, unknown errors still fail, and a "registered" reply still stores the client key under mServiceID before onCommandSuccess(true, true). Only the comment beside the 500 branch is updated, so it also mentions the local path that ends in the same callback. The class javadoc gets a sentence on the cleanup, so a reader of getRequest is not surprised that the sent value can differ from the constructor argument.

Callers keep their signatures. The constructor still takes a String and an ICommandCallback<Boolean>, and setServiceID is untouched. What changes for them is visible. A PIN that arrives with separators is sent without them, and one with no letters or digits left ends in onCommandSuccess(false, false) straight from getRequest. A well-formed PIN such as "12345678" is sent exactly as before.

There are edge cases. A PIN of a single separator, such as "-", becomes empty and is rejected locally. "12 34\t56" becomes "123456". Leading and trailing whitespace are just a special case of inner whitespace. The helper maps null to an empty string, so isUsablePin never sees null from the constructor, but it keeps its own null check in case it is called from elsewhere later. Non-ASCII digits count as digits for Character.isLetterOrDigit and are kept as typed. The device decides whether they match.

A test should check the following. "1234 5678" and "1234-5678" both produce a request whose payload "pin" is "12345678". An input of only spaces, and a null input, each produce a null request and a single onCommandSuccess(false, false). "12/34" is rejected locally. A plain "12345678" gives the same request as today. The existing reply handling also needs checks: the 500 error, the "registered" message with a client key, and a "response" with returnValue "true" must still give SUCCESS, SUCCESS and IGNORE.

@@ -10,11 +10,20 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Class to confirm pairing with given webos device by sending the PIN
+ * Class to confirm pairing with given webos device by sending the PIN.
+ * Whitespace and the separators people commonly type between groups of PIN characters
+ * are dropped before sending, so "1234 5678" and "1234-5678" are both sent as "12345678".
+ * A PIN with nothing usable left is answered locally like a PIN the device rejected.
  */
 public class ConfirmPairingCommand extends WSWebOSCommand<Boolean>{
 	public static final String LOG_TAG = ConfirmPairingCommand.class.getSimpleName();
 	private String mPin;
+	
+	/**
+	 * True when the PIN given to the constructor still holds something worth sending after
+	 * whitespace and separators have been dropped.
+	 */
+	private boolean mPinUsable;
 	
     /**
      * Used as the BelsarioStorage key for the client key that arrives with the "registered" reply.
@@ -24,7 +33,8 @@
 	public ConfirmPairingCommand(String pin, ICommandCallback<Boolean> commandCallback) {
 		super(commandCallback);
 		
-		mPin = pin;
+		mPin = normalizePin(pin);
+		mPinUsable = isUsablePin(mPin);
 	}
 	
 	public void setServiceID(String serviceID) {
@@ -33,6 +43,14 @@
 	
 	@Override
 	public JSONObject getRequest() {
+
+		if (!mPinUsable) {
+			// A PIN that cannot match is answered here like a PIN the device rejected,
+			// so the caller asks for it again without a round trip to the device.
+			Logger.v(LOG_TAG, "Pin entry failed locally; nothing usable to send");
+			onCommandSuccess(false, false);
+			return null;
+		}
 
 		JSONObject jo = super.getRequest();
 		JSONObject payload = new JSONObject();
@@ -68,6 +86,7 @@
 	    		String errorPayload = jsonObj.getString("error");
 	    		// A rejected PIN reaches the caller as onCommandSuccess(false, false) and SUCCESS,
 	    		// so the caller can ask for the PIN again without handling an error.
+	    		// getRequest makes the same callback locally for a PIN with nothing usable in it.
 	    		if(errorPayload!=null && errorPayload.equalsIgnoreCase("500 Application error")) {
 	    			Logger.v(LOG_TAG, "Pin entry failed");
 					onCommandSuccess(false, false);
@@ -119,4 +138,38 @@
 
 		return response;
 	}
+	
+	/**
+	 * Drops whitespace and the separators people commonly type between groups of PIN
+	 * characters. A null PIN becomes an empty string.
+	 */
+	private static String normalizePin(String pin) {
+		if (pin == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(pin.length());
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A PIN is worth sending when it is not empty and holds only letters and digits.
+	 */
+	private static boolean isUsablePin(String pin) {
+		if (pin == null || pin.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			if (!Character.isLetterOrDigit(pin.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
